The attribute summary card shows a headline and at most three further visible attributes. Any visible attribute beyond those is dropped without a trace, so someone reading the card cannot tell that the item has more data, let alone read it there. The card should say how many visible attributes it leaves out, and let the user reveal them in place and fold them away again. It should still start in its present short form, and the order of attributes should stay the same. Cards whose visible attributes all fit already should look exactly as they do today.

The rows below the headline come from a single expression, visibleDisplayItems.keys.drop(1).take(3). The drop(1) skips the key that serves as the headline, and take(3) keeps the next three. Whatever follows is discarded at that point, and nothing after it uses the length of the full list. The cause is therefore that the cut is both fixed and silent: the card has no state in which it shows more, and it does not record that something is missing.

Six visible attributes make this concrete. If the keys are a, b, c, d, e and f, the present expression yields b, c and d, so e and f never reach the screen. The card then looks the same as one whose item has only a to d. For a summary, a short form is reasonable, but a reader who takes the card for the whole item draws a wrong conclusion from it. The visible flag makes this worse, because these attributes have passed that filter and are still left out.

Simply raising the limit would only move the problem to a larger item, and removing it would make every card with many attributes tall from the start. Appending a plain "2 more" text would be honest, but it would still leave the values out of reach. I prefer a toggle inside the card: it keeps the compact default, states the number left out, and gives access to the rest without another screen. Because it only affects presentation, I see no reason to send it through the action callback, which is typed for attribute editor events; the state can live in the composable itself.

I split the expression in two. followingAttributeColumns holds every visible key after the first, and childAttributeColumns is either that whole list or its first COLLAPSED_CHILD_ATTRIBUTE_COUNT entries, depending on isExpanded. The existing forEach over childAttributeColumns needs no change, so the revealed attributes get the same row layout, the same body typography and the same text source as the rows above them. Since both lists derive from the same keys through drop and take, the order is kept, and expanding only adds rows after the ones already on screen.

The number of attributes left out is the size of followingAttributeColumns minus the collapsed limit of three. With a to f that is five minus three, so the collapsed card shows b, c and d followed by "Show 2 more". After a tap it shows b to f followed by "Show less", and a second tap returns it to the first form. The limit is needed both for the cut and for this count, so I name it once as a private constant; two separate literals could drift apart and make the label state a wrong number.

The toggle appears only when that difference is greater than zero. With four visible attributes, three follow the headline, the difference is zero, and the card renders exactly the rows it renders today. With two visible attributes the difference is minus two, which the same condition covers, so there is no need to clamp it. Five is the smallest number of visible attributes that brings up the toggle, and its label is then "Show 1 more", which reads correctly without a separate singular form.

The condition deliberately ignores isExpanded. If attributes become hidden while the card is expanded and four or fewer remain visible, the toggle disappears, and all remaining attributes are still shown, because the expanded branch returns the complete list. If the visible attributes later exceed four again, the card is still expanded and offers "Show less". I do not tie the state to the map, because a card that folds up whenever an attribute value changes would be irritating while someone is reading it.

For the state I use rememberSaveable rather than remember, so that the user's choice survives a configuration change such as a rotation. A saved Boolean needs no custom saver. One point still has to be checked: if these cards sit in a lazy list, that list should have stable item keys, since otherwise the expanded state follows the position and not the item. That would be a matter for the list and not for this composable.

The toggle is a small private composable with its own Row, which keeps the card's body readable. Its clickable modifier carries Role.Button, so accessibility services announce it as a button and not as one more line of attribute text. The vertical padding comes after clickable in the modifier chain, which makes the padded area respond to taps too. The two labels are English literals; if the app is translated, they probably belong in its string resources later.

A UI test should pin down the boundary first: four visible attributes show no toggle, and five show "Show 1 more". A second case with six visible attributes should check that the fifth and sixth are absent at first, appear in order after a tap, and vanish after a second tap. It is also worth adding hidden attributes to the map and checking that they neither raise the count nor appear once the card is expanded. The parameters of CardContentFirstXFields stay as they are, so its callers need no adjustment.

@@ -2,17 +2,24 @@
  * Renders a card body that summarizes an attribute map as text. Hidden attributes are dropped
  * first, and the remaining entries, in the map's iteration order, feed one headline row and a few
  * smaller rows. Each row's text comes from getSummaryTextForField, which gets the filtered map and
- * a unit preference read once per composition.
+ * a unit preference read once per composition. When more entries remain than the collapsed card
+ * shows, a toggle at the end reveals or hides the rest.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.modus.ModusText
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -20,7 +27,11 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.kmp.compose.ui.isUseMetricValue
 
-// Shows the first visible attribute as a headline and up to three following visible attributes below it.
+// Number of attribute rows below the headline while the card is collapsed.
+private const val COLLAPSED_CHILD_ATTRIBUTE_COUNT = 3
+
+// Shows the first visible attribute as a headline and the following visible attributes below it: up
+// to three while the card is collapsed, and all of them once the user has expanded it.
 @Composable
 private fun CardContentFirstXFields(
     displayItem: Map<String, AttributeUiState>,
@@ -64,9 +75,19 @@
             )
         }
 
-        // With six visible keys this yields keys two to four. With two visible keys it yields only
-        // the second, and with one visible key it yields none.
-        val childAttributeColumns = visibleDisplayItems.keys.drop(1).take(3)
+        // Saveable, so the user's choice survives a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val followingAttributeColumns = visibleDisplayItems.keys.drop(1)
+        // Zero or negative when the collapsed card already shows every visible attribute.
+        val hiddenAttributeCount = followingAttributeColumns.size - COLLAPSED_CHILD_ATTRIBUTE_COUNT
+
+        // Collapsed, six visible keys yield keys two to four, two visible keys yield only the
+        // second, and one visible key yields none. Expanded, every key after the first is used.
+        val childAttributeColumns = if (isExpanded) {
+            followingAttributeColumns
+        } else {
+            followingAttributeColumns.take(COLLAPSED_CHILD_ATTRIBUTE_COUNT)
+        }
 
         childAttributeColumns.forEach { childAttributeColumnName ->
             Row(
@@ -90,5 +111,37 @@
                 )
             }
         }
+
+        if (hiddenAttributeCount > 0) {
+            ShowMoreAttributesToggle(
+                isExpanded = isExpanded,
+                hiddenAttributeCount = hiddenAttributeCount,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
 }
+
+// Switches the card between its collapsed and expanded form. hiddenAttributeCount is the number of
+// visible attributes that the collapsed card leaves out.
+@Composable
+private fun ShowMoreAttributesToggle(
+    isExpanded: Boolean,
+    hiddenAttributeCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The padding after clickable belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ModusText(
+            if (isExpanded) "Show less" else "Show $hiddenAttributeCount more",
+            style = ModusTheme.typography.body,
+            color = ModusTheme.colors.onSurface
+        )
+    }
+}
